The option-support check builds a throwaway list just to look for one value, and the config write handles its outcome through a leftover result variable and scattered statements. Make both read as directly as what they compute, with the same answers, log texts and emitted values.

isSupport maps every entry of functionListState to its config, collects those values into a new list, and only then calls contains on it. The question is simply whether some entry has the given config, and the comment above the function already puts it that way. setSmartConfig has a similar detour: it stores a Result in result, starts a second statement for onSuccess, hangs onFailure under that block at a different indentation, and returns to result once more inside a three-line emit.

For the lookup I use any with an equality test on config, which states the condition itself and needs no intermediate list. I keep the elvis fallback, because functionListState can be null and the answer must then be false. For the write, onSuccess and onFailure each return the same Result, so the handling can be one chain that ends in getOrNull, leaving only the nullable Boolean to name. I keep emit outside runCatching on purpose: inside it, an exception thrown by the collector would be caught and logged as a failed write.

With entries for BLCS_RADAR and BLCS_AUTO_LIGHT, the present code builds a two-element list and returns true for BLCS_RADAR and false for BLCS_TEAM_RIDE. The new check returns the same answers and stops at the first match. An empty list gives false both ways. For a write, a reply of true logs the onSuccess text and emits true, while a thrown error logs the onFailure text and emits null. A null anywhere in the safe-call chain still counts as success, so it logs onSuccess with null and emits null.

The signatures stay as they are, so callers need no change. A test of isSupport should pin the null list, a match and a miss. A test of the write should go through one of the public setters, since setSmartConfig is private, and check that the state changes on true and stays put on false, null and a thrown error.

@@ -68,7 +68,7 @@
      * BLCS_RADAR and false for BLCS_TEAM_RIDE.
      */
     fun isSupport(function: BLE_LIGHT_CONFIG_SUP): Boolean {
-        return functionListState?.map { it.config }?.contains(function) ?: false
+        return functionListState?.any { it.config == function } ?: false
     }
 
     /**
@@ -170,19 +170,15 @@
      * treat only true as success.
      */
     private fun setSmartConfig(smartConfig: blt_smt_cfg): Flow<Boolean?> = flow {
-        val result = runCatching {
-            currBleManagerHandler?.manager?.accessoriesLight2Delegate?.setSmartConfig(
-                smartConfig
-            )?.retry(0)?.await()
-        }
-        result.onSuccess {
-            LogUtils.d("设置灯配置 onSuccess = $it")
-        }
+        // getOrNull turns a failure into null, so collectors never see the exception.
+        val reply = runCatching {
+            currBleManagerHandler?.manager?.accessoriesLight2Delegate
+                ?.setSmartConfig(smartConfig)?.retry(0)?.await()
+        }
+            .onSuccess { LogUtils.d("设置灯配置 onSuccess = $it") }
             .onFailure { LogUtils.d("设置灯配置 onFailure = $it") }
-        // getOrNull turns a failure into null, so collectors never see the exception.
-        emit(
-            result.getOrNull()
-        )
+            .getOrNull()
+        emit(reply)
     }
 
     //设备交互
